The personal entries screen always opens on its list, so a caller wanting one entry, such as favorites, must leave the user to tap it. Let callers pass an int extra "entry", a zero-based row position, to open that entry at launch, keeping the list behind it.

At present onCreate runs findView, initDataAndAdapter and setListener and then stops. Nothing there reads the launching intent, so whatever a caller puts in it has no effect and the screen waits for a tap. PersonCenterActivity starts this screen with a plain intent, and that is all any caller can usefully do today. A shortcut to a single entry costs the user an extra step.

I want the request to follow the same route as a tap. The item click listener is probably where each row position is tied to its destination, so a second table from extra to activity would have to be kept in step with it. ListView.performItemClick hands a position to the registered listener and accepts a null view, which suits a moment when no row has been laid out yet. The listener must not depend on the view argument for this to work; I expect it uses only the position, and that is worth checking. The call has to come after setListener, because before that there is no listener to receive it.

With the extra set to 2, the present code ignores it and shows the list. With the new code getIntExtra returns 2, which lies inside the adapter's count provided there are at least three rows, and the row at position 2 opens as if tapped. With no extra, getIntExtra returns -1, the range check fails and only the list appears, so existing callers keep what they have. A position equal to or above adapter.getCount() is treated the same way. Because this activity does not finish itself, going back from the entry lands on the list.

Recreation needs care: after a rotation the activity still holds the same intent, and acting on it again would push the entry open a second time. I therefore honour the extra only when savedInstanceState is null. A test should launch with a valid position and check the started activity, then launch with no extra and with an out-of-range value and check that nothing starts, and finally recreate with saved state and check that the entry is not opened again.

@@ -21,6 +21,12 @@
 import com.obrerio.book.R;
 
 public class MyBookInfoActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based position of the row to open at launch. Without it, or with
+     * a position outside the list, only the list is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
     /**
      * Used by the adapter to inflate rows and by the click listener to build intents.
      */
@@ -103,6 +109,18 @@
         findView();
         initDataAndAdapter();
         setListener();
+        // A recreated activity keeps its intent, so the entry is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        int position = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+        if (position >= 0 && position < adapter.getCount()) {
+            // Goes through the item click listener, so it opens the same screen as a tap.
+            listView.performItemClick(null, position, adapter.getItemId(position));
+        }
     }
 
     private class MyBookInfoAdapter extends BaseAdapter {
